When the login list has five or more identity providers, every row hides its name and shows only the icon. A provider without an icon URL then gets a row with nothing to see, and for the others neither a sighted user nor a screen reader is offered the name. In long lists, keep the name on screen for a provider that has no icon. On icon-only rows, make the name available to accessibility services and on a long press, which should not start a login. Shorter lists stay as they are.

The binding code makes two decisions that do not know about each other. The icon decision loads `R.drawable.iamaccount_transparent` when the icon URL is null or empty. The name decision looks only at `owner.adapter.getItemCount()` and sets `binding.name` to `View.GONE` from five items upwards. Each is reasonable alone, but together they give a row with a transparent icon and no text, which still carries a click listener. The user can start a login with a provider that nothing on the row identifies.

Take a list of five where one method has the name "Work account" and an empty icon. Today the icon is transparent, the count check `>= 5` holds, and the name is gone, so the row looks blank. If the name decision also considers the icon, that row falls to the visible branch and reads "Work account", while its four neighbours with icons stay compact. With four items the same method shows its name both before and after, because the count check fails first.

The rows that do have an icon have a milder form of the same problem. In a list of six, a method named "Campus" with a non-empty icon URL shows only the picture. The binding code sets no description on the row, and a `GONE` view is not offered to a screen reader, so the name is lost there too. I keep the name hidden for this row but put "Campus" in the content description of `binding.itemLayout` and show it in a short toast on long press. That also helps when the image has not loaded and only the placeholder is there.

I considered showing all names again in long lists, or raising the threshold. Both undo a deliberate compact layout and alter rows that have nothing wrong with them. Dropping methods without an icon would take away a way to log in. Keeping the threshold and making the exception per row is the narrowest answer, and everything it needs is already at hand during binding: the icon URL, the name and the count.

Recycling is the main trap. A view that was bound as icon-only can come back for a method whose name is visible, and it must not keep the earlier description or the earlier long-press text. So both branches go through the same helper, and a null or empty name clears everything. Setting the long-click listener to null is not enough by itself, since the view stays long-clickable once a listener has been set; the helper therefore also calls `setLongClickable(false)`. Clearing the description would also wipe one declared in the row layout, so that layout still has to be checked.

A null item, or a method with neither icon nor name, has nothing useful to show. In a long list I leave its name view `GONE` as it is now, because making an empty text visible would gain nothing and could shift the layout. It gets no description and no long press either. The one behaviour people may notice on ordinary icon-only rows is that holding one now shows the name and consumes the gesture, so releasing it does not count as a click. A normal tap still reaches the same `IdpItemClickListener`.

A test should bind at counts of four and five with an icon present and absent, and check the visibility of `binding.name` in each case. It should also check that the description equals the name only on icon-only rows, and that a long press there returns true. The most valuable case rebinds one holder from an icon-only method to an icon-less one, and expects a visible name, a null description and a row that is no longer long-clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds identity-provider login choices into a RecyclerView list owned by a LoginIdpFragment. It
  * creates a data-bound row view and fills it with the method's icon and name. Each row gets a
- * click listener carrying this processor and its AvailableIdpMethod.
+ * click listener carrying this processor and its AvailableIdpMethod. Rows of a long list show only
+ * the icon where there is one, and offer the name as content description and on a long press.
  */
 package com.brivitro.explocker;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,18 +36,24 @@
         // A null item or an empty icon URL falls back to a transparent drawable, which is also the
         // placeholder while a URL loads.
         final String iconUrl = null == idpMethod ? null : idpMethod.icon;
-        if (TextUtils.isEmpty(iconUrl)) {
+        final boolean noIcon = TextUtils.isEmpty(iconUrl);
+        if (noIcon) {
             ImageLoader.loadResource(owner.fragment.getActivity(), R.drawable.iamaccount_transparent, binding.icon);
         } else {
             ImageLoader.loadUrl(owner.fragment.getActivity(), iconUrl, binding.icon, R.drawable.iamaccount_transparent);
         }
-        binding.name.setText(null == idpMethod ? "" : idpMethod.name);
-        // With five or more items in the adapter the names are hidden, so only icons show; with
-        // fewer than five the names stay visible.
-        if (owner.adapter.getItemCount() >= 5) {
+        final CharSequence name = null == idpMethod ? "" : idpMethod.name;
+        binding.name.setText(name);
+        // With five or more items in the adapter the names are hidden, so only icons show. A row
+        // without an icon keeps its name even then, as it would be blank otherwise. With fewer
+        // than five the names stay visible.
+        final boolean nameOnly = noIcon && !TextUtils.isEmpty(name);
+        if (owner.adapter.getItemCount() >= 5 && !nameOnly) {
             binding.name.setVisibility(View.GONE);
+            bindHiddenName(binding.itemLayout, name);
         } else {
             binding.name.setVisibility(View.VISIBLE);
+            bindHiddenName(binding.itemLayout, null);
         }
         binding.itemLayout.setOnClickListener(new IdpItemClickListener(this, idpMethod));
     }
@@ -57,4 +65,24 @@
         final IamaccountLoginIdpListItemBinding binding = DataBindingUtil.inflate(owner.fragment.getLayoutInflater(), LayoutIds2.iamaccount_login_idp_list_item, null, false);
         return new DataBindingViewHolder(binding);
     }
+
+    // Offers a name that is not on screen as content description and on a long press. A null or
+    // empty name clears both, because the row may be recycled from one that had them.
+    private void bindHiddenName(View itemView, final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            itemView.setContentDescription(null);
+            itemView.setOnLongClickListener(null);
+            // Removing the listener alone leaves the view long-clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setContentDescription(name);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
